Venue media can only be compared on exact equality, so two messages pointing at the same provider entry count as different venues as soon as the title, address or point differs slightly. A list of places built from messages therefore shows duplicates. We want to tell whether two venues are the same place: by provider and venue id when both are filled in, otherwise by point, title and address. We also want to reduce a series of venues to one per place, in order of first appearance, keeping the earliest copy by default or the latest on request. Equality and the wire format must stay as they are.

The class carries six values: a point, a title, an address, a provider, a venue id and a venue type. The only question it answers about two instances is whether they are equal. In equals, a differing geo, title or address is each enough to return false, and hashCode also mixes in the title together with provider, venueId and venueType. That is the right meaning for value equality, but it makes no distinction between what identifies a place and what merely describes it.

The distinction matters because a place can keep its identity while its description changes. The provider and venueId pair probably refers to one entry in the provider's directory, whereas the title and address are text that may be corrected over time, and the point may be reported slightly differently. Code that collects venues from messages and wants each place once has to compare those fields itself, and each such caller has to decide what to do when the reference is missing.

Take venue A with provider "p1", venueId "42" and title "Cafe", and venue B with the same values except for the title "Cafe Nord". Today A == B is false, because the title comparison in equals fails, and a standard distinct() over both returns both. With the new isSameVenue, each side builds the list of "p1" and "42" as its key, the two lists are equal, and the answer is true. Calling distinctVenues on A and B then returns only A, or only B when keepLast is true.

The tempting shortcut is to loosen equals so that it looks only at provider and venueId. I reject that, because any code that relies on equality to notice a changed title would silently stop noticing it, and hashCode would have to change along with it. A separate, explicitly named question is safer. I leave equals and hashCode as they are and only put a comment in equals that says it is deliberately exact and points to isSameVenue for the other meaning.

The second trap is a missing reference. Nothing in the class forces provider or venueId to hold text, so a venue that somebody enters by hand may well have both empty. If the comparison used only those two strings, a venue titled "Home" and another titled "Office", both without a reference, would be declared the same place. So hasVenueReference requires both strings to be non-blank, and without a reference the key becomes geo, title and address. "Home" and "Office" then produce different keys and remain two places.

A half-filled reference needs the same care. A provider with no id says only which directory was used, and an id with no provider could belong to any directory, so neither singles out a place. Both cases go to the fallback. I make hasVenueReference public because a caller may want to know whether a match rests on the provider's entry or only on the descriptive fields, and the check is too easy to get half right elsewhere.

I put the whole rule into one private property, venueKey, and let both isSameVenue and distinctVenues use it. A pairwise rule that used the reference when both sides have one, and the description otherwise, sounds more generous, but it is not transitive: a venue without a reference could match two venues that have different references. With a single key per venue, the relation is a proper equivalence, and the result of grouping does not depend on the order of comparison. The two forms of the key cannot collide either, since one list has two elements and the other has three. The price is that a venue with a reference never matches one without, which I accept and state in the comment on isSameVenue.

For the series, distinctVenues belongs in the companion next to the decoder, as it concerns many venues rather than one. It walks the input once and stores venues in a linked map under their keys. Which copy should win is a real choice: the first is the natural default and matches what distinct() does, while the last probably has the freshest title and address. The keepLast parameter expresses that, with false as its default.

The order deserves attention when keepLast is true. Writing to an existing key in a linked map replaces the value but leaves the key in its original position. If C is a different place, the input A, C, B therefore gives B, C: the slot belongs to the first appearance and the contents come from the latest copy. That keeps a list of places stable on screen while its details are refreshed. An empty input gives an empty list.

All six properties are declared with var, so the key is computed on each access rather than stored. A stored key would go stale as soon as somebody assigned a new venueId. The fallback compares points with the equality of GeoPoint, which equals already relies on here, so two points that differ at all count as different places. A distance tolerance would bring back the problem of a relation that is not transitive. Provider and id are compared exactly, including case, because I have no ground for assuming that a provider ignores it.

None of this touches what goes over the wire. MessageMedia selects this class by the number 784356159 and calls unsafeDecodeBody, and both keep their present form. Tests should pin down A and B as unequal but the same venue, two venues without a reference and with different titles as distinct, and a half-filled reference as falling back to the descriptive fields. They should also cover a venue with a reference against one without, and the sequence A, C, B with both values of keepLast, including the order of the results.

@@ -2,6 +2,9 @@
  * Holds venue media: a geo point followed by five strings. encodeBody writes them in field order,
  * the companion decoder reads them back in that order, and encodedSize predicts the byte count by
  * adding 4, the point's own size and each string's padded size.
+ *
+ * Provider and venueId together refer to an entry at the provider. isSameVenue and distinctVenues
+ * use that reference to recognise a place whose title, address or point differs between messages.
  */
 package com.mimezo.net.schema
 
@@ -11,6 +14,13 @@
 
 class MessageMediaVenue(
     var geo: GeoPoint,var title: String,var address: String,var provider: String,var venueId: String,var venueType: String) : MessageMedia  {
+
+	/**
+	 * Whether this venue refers to an entry at its provider. Both parts are needed: a provider
+	 * without an id, or an id without a provider, does not single out a place.
+	 */
+	val hasVenueReference: Boolean
+		get() = provider.isNotBlank() && venueId.isNotBlank()
 
 	override val encodedSize: Int
 		get() {
@@ -64,6 +74,8 @@
 		if (this === other) return true
 		if (other !is MessageMediaVenue) return false
 
+		// Deliberately exact: every field counts here, including the descriptive ones. Use
+		// isSameVenue to ask whether two venues are the same place.
 		if (geo != other.geo) return false
 		if (title != other.title) return false
 		if (address != other.address) return false
@@ -75,6 +87,14 @@
 	}
 	override val constructor: Int
 		get() = MessageMediaVenue.constructor
+
+	/**
+	 * Whether both venues are the same place, even if they are not equal. Venues with a provider
+	 * reference match on provider and venueId; venues without one match on geo, title and address.
+	 * A venue with a reference never matches a venue without one.
+	 */
+	fun isSameVenue(other: MessageMediaVenue): Boolean = venueKey == other.venueKey
+
 	override fun hashCode(): Int {
 		var result = geo.hashCode()
 		result = 31 * result + title.hashCode()
@@ -84,6 +104,18 @@
 		result = 31 * result + venueType.hashCode()
 		return result
 	}
+
+	/**
+	 * The values that identify the place. The two forms differ in length, so they are never equal
+	 * to each other. Computed on each access because the properties are mutable.
+	 */
+	private val venueKey: List<Any>
+		get() = if (hasVenueReference) {
+			listOf(provider, venueId)
+		} else {
+			listOf(geo, title, address)
+		}
+
 	override fun toString(): String = "MessageMediaVenue(geo=$geo, title=$title, address=$address, provider=$provider, venueId=$venueId, venueType=$venueType)"
 
 	companion object : TlMessageDecoder<MessageMediaVenue> {
@@ -103,6 +135,26 @@
 			venueType = stream.readString(true)!!
 		)
 
+		/**
+		 * Reduces [venues] to one venue per place, as defined by [isSameVenue]. The places keep the
+		 * order in which they first appear. The first copy of each place is returned, or the last
+		 * one if [keepLast] is true, for callers that want the most recent title and address.
+		 */
+		fun distinctVenues(
+			venues: Iterable<MessageMediaVenue>,
+			keepLast: Boolean = false
+		): List<MessageMediaVenue> {
+			val venuesByKey = linkedMapOf<List<Any>, MessageMediaVenue>()
+			for (venue in venues) {
+				val key = venue.venueKey
+				// Replacing the value of an existing key leaves its position unchanged.
+				if (keepLast || key !in venuesByKey) {
+					venuesByKey[key] = venue
+				}
+			}
+			return venuesByKey.values.toList()
+		}
+
 	}
 
 }
